Each row in the more-apps list does its click wiring the long way round. Every bind copies the app's bundle string onto the row as a tag and sets the click listener again. The shared click handler then casts that tag back to a String. The adapter itself also acts as a click listener only for this purpose.

I'd like each row to set up its click handling once, when it is created, and to find the tapped app from the list by position. Binding should then only load the icon.

A tap on a row that no longer has an adapter position should be ignored. The adapter will no longer be a View.OnClickListener.

Right now `onBindViewHolder` does three jobs. It loads the icon with Glide, calls `setTag` on `holder.item.ll` with the app's bundle, and calls `setOnClickListener(this)` on that same view. The adapter implements `View.OnClickListener`. Its `onClick` reads the tag back with `(String) view.getTag()` and passes the result to `mOnItemSelectedListener` when one is set. The bundle therefore goes from the model into an untyped view slot and back out through a cast. This happens only so a single listener object can tell the rows apart.

The listener does not depend on the position, so there is no reason to set it on every bind. The tag exists only because the shared handler has no other way to know which row was tapped. A `RecyclerView.ViewHolder` already knows its row through `getAdapterPosition()`. The adapter already holds `mMoreApps` and reads it by position in `onBindViewHolder`. So the simpler shape is to wire `item.ll` once in the `MoreViewHolder` constructor. That listener passes `getAdapterPosition()` to a private method on the adapter, and the method looks up the `MoreApp` and reports its bundle. `MoreViewHolder` is a non-static inner class, so it can call that private method directly.

I could keep the adapter as the `View.OnClickListener` and only move the `setOnClickListener(this)` call into the holder. That would still leave the tag round trip and the cast, which is the awkward part. I could also store the bundle as a field on the holder at bind time. That only swaps the tag for another copy of data the list already holds. Looking the app up by position at click time keeps a single source of truth. It also matches the header comment's point that the adapter reads the config's list by position.

With the lookup at click time, `onBindViewHolder` shrinks to fetching `moreApp` and loading the icon. The comment saying that the bundle is stored as the row's tag and cast back in `onClick` becomes false, so it goes. The file's header comment also says each row stores its bundle string as its tag. I'll rewrite that sentence to describe the holder wiring its click listener once and looking the app up by adapter position. The `MoreViewHolder` Javadoc gets the same treatment: it should say the click listener is set there, next to the binding.

The class declaration drops `implements View.OnClickListener`, and the public `onClick` goes away. The one place I know of that builds this adapter is `MoreActivity`. It calls the constructor with the activity, its RecyclerView and itself as the `OnItemSelectedListener`, and it implements `onItemSelected(String bundle)`. Neither of those changes, so it compiles and receives the same strings. The `View` import stays, because `onCreateViewHolder` and the holder constructor still use `View`. `mRecyclerView` and the constructor stay exactly as they are.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending updates. Passing that value to `mMoreApps.get` would throw, so the new method ignores it. It also ignores a position at or beyond `mMoreApps.size()`. That can happen if the live config list has shrunk since the last notify, and it keeps the lookup from going out of bounds. The missing-listener case behaves as before: with `mOnItemSelectedListener` null, a tap does nothing. I check it first so the comment "With no listener, taps do nothing" stays accurate. A `MoreApp` whose `getBundle()` returns null is still passed on as null, just as the tag path passed on a null tag.

One behaviour shifts on purpose. The bundle is now read at tap time from the holder's current adapter position, not captured at bind time. For a settled list the result is identical. For a row caught in the middle of an update, the old code would report whatever tag was last bound, and the new code ignores the tap when the position is `NO_POSITION`.

A concrete case: the config gives two apps, the first with bundle "a.one" and the second with "b.two". Under the present lines, binding position 1 sets the second row's tag to "b.two". Tapping it casts that tag and calls `onItemSelected("b.two")`. Under the new lines, the tap calls `onRowClicked(1)`. The listener is non-null, 1 is neither `NO_POSITION` nor at least the size of 2, and `mMoreApps.get(1).getBundle()` gives "b.two", so `onItemSelected("b.two")` is called as before. If the same row is tapped while being animated out and `getAdapterPosition()` returns `NO_POSITION`, the old code would still send "b.two". The new code sends nothing.

A test should check three things. Tapping each bound row delivers that row's bundle. A null listener means taps are silently dropped. A holder whose adapter position is `NO_POSITION` does not reach the listener. I would also check that binding the same holder to several positions leaves exactly one click listener on `ll` that reports the most recent position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of other apps, drawn from the config in DataPreferences, as rows with a
- * Glide-loaded icon. Each row stores the app's bundle string as its tag. Tapping a row sends that
- * string to the listener, which decides what to do with it. The adapter keeps the list the config
- * returns rather than a copy and reads it by position.
+ * Glide-loaded icon. Each row holder wires its click listener once when it is created and looks up
+ * the tapped app by adapter position. Tapping a row sends that app's bundle string to the
+ * listener, which decides what to do with it. The adapter keeps the list the config returns rather
+ * than a copy and reads it by position.
  */
 package pink.house.maps.mcpe.adapter;
 
@@ -22,7 +23,7 @@
 import pink.house.maps.mcpe.model.MoreApp;
 import pink.house.maps.mcpe.preferences.DataPreferences;
 
-public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreViewHolder> implements View.OnClickListener {
+public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreViewHolder> {
 
     private List<MoreApp> mMoreApps;
     private Activity mContext;
@@ -50,9 +51,6 @@
         // The icon value goes straight to Glide, so it must be something Glide can load, such as a
         // URL.
         Glide.with(mContext).load(moreApp.getIcon()).into(holder.item.image);
-        // The bundle string is stored as the row's tag; onClick casts it back to String.
-        holder.item.ll.setTag(moreApp.getBundle());
-        holder.item.ll.setOnClickListener(this);
     }
 
     @Override
@@ -60,18 +58,24 @@
         return mMoreApps.size();
     }
 
-    @Override
-    public void onClick(View view) {
-        String bundle = (String) view.getTag();
+    /**
+     * Reports the app at the given adapter position to the listener. Positions that no longer
+     * point into the list, such as NO_POSITION for a row that is being removed, are ignored.
+     */
+    private void onRowClicked(int position) {
         // With no listener, taps do nothing.
-        if (mOnItemSelectedListener != null){
-            mOnItemSelectedListener.onItemSelected(bundle);
+        if (mOnItemSelectedListener == null) {
+            return;
         }
+        if (position == RecyclerView.NO_POSITION || position >= mMoreApps.size()) {
+            return;
+        }
+        mOnItemSelectedListener.onItemSelected(mMoreApps.get(position).getBundle());
     }
 
     /**
-     * Binds the item_more_app views once per inflated row; item exposes image and ll to
-     * onBindViewHolder.
+     * Binds the item_more_app views once per inflated row and sets the row's click listener there,
+     * so onBindViewHolder only has to load the icon; item exposes image and ll.
      */
     public class MoreViewHolder extends RecyclerView.ViewHolder {
         public ItemMoreAppBinding item;
@@ -79,6 +83,12 @@
         public MoreViewHolder(View v) {
             super(v);
             item = ItemMoreAppBinding.bind(v);
+            item.ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
